Some exception messages composed by the static throw helpers misstate the values they were given. The length-too-large message runs length and limit together, so neither can be read back. The index error names the wrong character for code points above U+FFFF, and shows nothing useful for characters that cannot be seen on their own. The helper that takes a caller's builder leaves it altered, so reusing the builder repeats the earlier value. Messages should report each value legibly and leave the builder untouched. Exception types and messages for ordinary visible characters must stay as they are.

These helpers exist to turn a few values into one exception with a readable message. When the message is wrong, the exception still has the right type and still stops the work, so nothing fails loudly; the person reading the log is simply told something untrue. Three helpers have this fault in different forms, and I treat them as one problem: the values that go in cannot be recovered from the text that comes out.

The plainest case is throwLengthTooLarge. It evaluates "Length too large: " + length + limit, and since the leftmost operand is a string, both ints are appended as digits with nothing between them. A length of 10 with a limit of 5 gives "Length too large: 105". A length of 1 with a limit of 05 cannot occur, but a length of 1 and a limit of 23 gives the same text as a length of 12 and a limit of 3. The number shown is neither argument, and it looks like a believable length, which makes it worse than an empty message.

For that one I keep the opening words and the length directly after them, then put the limit in parentheses with its name. The first example becomes "Length too large: 10 (limit 5)". Keeping the prefix means that anyone searching logs for it still finds it. I take the word limit from the parameter name; whether every caller really passes a limit in that position still has to be checked, but the name is the only contract the method states.

throwIndexError takes an int called ch and casts it to char before printing. The cast keeps only the low sixteen bits. For 65 and index 3 that is harmless and gives "Failed writing A at index 3", just as the comment there says. For 128512, which is U+1F600, the cast leaves U+F600, a private use character with no agreed meaning. The message then names a character that was never being written, and someone looking for it in the input does not find it.

The same method has a second weakness even when the cast loses nothing. For 10, a line feed, the message breaks in the middle and its tail lands on the next line. For an unpaired surrogate, most output encodings substitute a question mark. That case probably matters here, since a writer that walks a string is likely to pass single chars. A space or a combining mark is no better: the first is lost among the spaces around it, and the second attaches to the space before it.

So I want one small private method that decides how a code point is rendered. A visible character is printed as itself, through Character.toChars so that both halves of a supplementary character survive. Anything that cannot be seen on its own is printed by number in the usual U+ form, so 10 at index 3 gives "Failed writing U+000A at index 3". Character.getType already sorts code points into the categories I need, so a switch over those constants is clearer than a hand-made list of ranges. The categories follow the platform's Unicode tables, so a character too new for the runtime counts as unassigned and is shown by number, which is still correct.

There is one trap in dropping the cast. The cast accepts any int, while Character.toChars throws an IllegalArgumentException for a value outside the Unicode range. A helper whose job is to raise an ArrayIndexOutOfBoundsException must not raise something else because its argument is odd. I therefore test Character.isValidCodePoint first and describe such a value in words: -1 gives "Failed writing invalid code point -1 at index 3". Today -1 prints U+FFFF, which hides that the value was bad.

I considered always printing the number, which would need no categories at all. It would change the text for every ordinary letter, though, and "A" is quicker to recognise than U+0041. Leaving visible characters alone keeps the documented example valid and limits the new wording to cases where the present one is wrong or unreadable. I pass Locale.ROOT to the formatter so that the text does not depend on the device's language, and that needs an import of java.util.Locale.

throwIllegalArgumentFromBuilder has the run-together fault at one remove. It appends obj to the caller's own builder and then throws. If a caller catches the exception and uses the same builder again, the first value is still in it. With a builder holding "Unexpected tag: ", a call with 7 gives "Unexpected tag: 7", and a later call with 9 gives "Unexpected tag: 79". Composing the text in a copy gives "Unexpected tag: 9" the second time, and a single call yields exactly the message it yields now. The existing comment says the builder is left modified, so it has to change with the behaviour. Clearing the builder afterwards would be wrong, because it would also discard the caller's prefix.

The signatures and exception types of all three methods stay the same, so existing calls compile as before. SlotSegment calls throwIllegalState with a message it has already concatenated, and that path does not touch any of this. The class comment is a good place to record that the helpers leave their arguments unchanged, since that is now a promise a caller can rely on.

Tests should pin the exact texts: 65 and 128512 printed as themselves, with 10, 32 and 0xD83D printed as U+000A, U+0020 and U+D83D, and -1 still raising ArrayIndexOutOfBoundsException. For lengths, the pairs 1 and 23, and 12 and 3, should give different messages. For the builder, two calls in a row on one instance should each report only their own value, and the builder's content should equal what it held before the first call.

@@ -2,7 +2,8 @@
  * Turns a serialized XChaCha20Poly1305 key record into a key object: it checks the type URL,
  * parses the protobuf payload, accepts only version 0, and builds the key from its raw bytes,
  * output prefix and key id. The class also holds static helpers that each throw one exception type
- * with a composed message; SlotSegment uses throwIllegalState.
+ * with a composed message; SlotSegment uses throwIllegalState. The helpers leave the arguments they
+ * are given unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +42,36 @@
         return null;
     }
 
+    // Renders a code point for an exception message: the character itself when it can be seen on
+    // its own, otherwise its number.
+    private static String describeCodePoint(int ch) {
+        // Character.toChars rejects values outside the Unicode range, and the caller's own
+        // exception must not be replaced by that one.
+        if (!Character.isValidCodePoint(ch)) {
+            return "invalid code point " + ch;
+        }
+        switch (Character.getType(ch)) {
+            // Invisible, or breaks the message across lines.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Attaches to the text in front of it.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            // Has no agreed glyph, or cannot be encoded alone.
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return String.format(Locale.ROOT, "U+%04X", ch);
+            default:
+                // Two chars for a supplementary code point, so nothing is cut off.
+                return new String(Character.toChars(ch));
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // Type erasure makes this cast unchecked, so the original Throwable is thrown as is.
@@ -51,8 +83,9 @@
     }
 
     public static void throwIndexError(int ch, int index) {
-        // The code point is cast to char: ch 65 and index 3 give "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) ch + " at index " + index);
+        // ch 65 and index 3 give "Failed writing A at index 3"; ch 10, a line feed, gives
+        // "Failed writing U+000A at index 3".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCodePoint(ch) + " at index " + index);
     }
 
     public static void throwIllegalArgument(Object obj, String message) {
@@ -69,13 +102,16 @@
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object obj) {
-        // Appends to the caller's builder, so the builder is left modified.
-        builder.append(obj);
-        throw new IllegalArgumentException(builder.toString());
+        // Composes the message in a copy, so a caller that uses its builder again does not find
+        // this obj still in it.
+        StringBuilder message = new StringBuilder(builder);
+        message.append(obj);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwLengthTooLarge(int length, int limit) {
-        throw new IllegalArgumentException("Length too large: " + length + limit);
+        // Length 10 and limit 5 give "Length too large: 10 (limit 5)".
+        throw new IllegalArgumentException("Length too large: " + length + " (limit " + limit + ")");
     }
 
     public static void throwRuntime(Object obj, String message) {
